The five load methods in WorkerLocationPresenter each repeat the same lookup of the report service. Most of them also spread a short request and a one-line success handler over many lines. This buries the parts that really differ, namely the endpoint, the order of its string arguments and the callback, so a swapped argument is easy to miss. Please remove the repetition and make each load method short enough to compare at a glance. Nothing may change for callers: same requests, same arguments, same flags, same callbacks, and the service still looked up on every load.

Every load method in WorkerLocationPresenter has the same shape. It asks ApiFactory.getReportService() for the service, calls one endpoint on it, passes the result to subscribeCall, and registers a callback object through it.success. The factory lookup is written out five times, once per method. None of those five calls differs from the others, so the repetition carries no information.

The layout makes this worse. loadWorkerRoutes uses one line per argument, then a line for the closing bracket, one for true and one for the opening of the lambda, and its callback is spread over six lines. loadWorkerRecordByMonth and loadWorkers follow the same pattern for their requests, while loadFenceItems puts the whole request on one line. The methods therefore look more different than they are. What matters is hard to pick out: getWorkerRoute takes the worker id first and the project second, whereas getMonthlyLocationRecord takes the project first and the worker id last. The values come from string parameters and a worker id with a string fallback, so the compiler would probably not catch a swap. A reader has to, and a compact call helps with that.

I will put the lookup behind one private property, reportService, and let all five methods read it. It needs a getter, not a stored value. Today the factory is called on each load, and a field initialised with the presenter would pin whichever instance existed at construction. I do not know whether ApiFactory ever replaces its service, for instance after a configuration change, and a tidy-up should not depend on the answer. With get() the factory is still called once per load, at the moment of the load.

The more ambitious option is a helper that takes a request and a callback and does the subscribeCall and it.success steps itself. I decide against it. Such a helper has to spell out the type of the request and the type of the lambda parameter, and both are decided by the base class and the service interface. It would also have to carry the true argument, which loadFenceItems does not pass, so it would need either a parameter for that or an exception for one method. The remaining it.success line is short and says which callback belongs to which request, so I am content to leave it in each method.

For the two requests with three arguments I will name the request in a local value called request and then pass it to subscribeCall with true. On a single line together with subscribeCall, the monthly call would run to about a hundred columns, and wrapping it again would bring back the layout I want to lose. The other three requests fit on one line with subscribeCall, so they need no local value.

Order of evaluation deserves a check, since the request now has its own statement. In loadWorkerRoutes the service is looked up first, then entity.workerUuid is read with its existing fallback, then getWorkerRoute is called, and only then does subscribeCall run. That is the order in which the nested expression evaluates today, because arguments are computed before the outer call. Keeping the fallback inside the getWorkerRoute call, and not in a separate value ahead of it, preserves even the order between the lookup and the read. The callbacks are still constructed inside the lambda, so the moment of their creation does not move either.

Take loadWorkerRoutes with project "p1", time "2024-05-01" and an entity whose workerUuid is "w7". The present lines call getWorkerRoute("w7", "p1", "2024-05-01"), pass the result to subscribeCall with true, and register a WorkerRoutesCallback holding the presenter and that entity. The new lines make the same call with the same three values in the same order, with the same flag and the same callback. Likewise loadWorkerRecordByMonth("p1", "2024-05", "w7") still leads to getMonthlyLocationRecord("p1", "2024-05", "w7").

Nothing outside the class has to follow. FenceActivity creates the presenter with WorkerLocationPresenter(this, this) and holds it as WorkerLocationActions, and neither the constructor nor any override signature changes. The callback classes keep receiving the presenter as before, and the new property is private, so they gain no access to it. I will keep the qualified this@WorkerLocationPresenter, because it stays correct whatever kind of lambda subscribeCall accepts. The comment about the entity travelling with the callback still holds and stays next to that line.

A test should pin down the argument order per endpoint, using distinct values for project, worker, time and month so that a swap shows up. It should also check that loadFenceItems calls subscribeCall without the extra argument while the other four pass true. Finally, two consecutive loads should ask the factory twice, which guards against someone later turning the getter into a stored field. Replacing ApiFactory in such a test probably needs some static mocking, which still has to be checked.

@@ -15,17 +15,19 @@
 class WorkerLocationPresenter(v: WorkerLocationView, a: BaseActivity) :
     BaseMvpPresenter<WorkerLocationView, BaseActivity>(v, a), WorkerLocationActions {
 
+    // Looked up on every access, so each load uses the service the factory returns at that moment.
+    private val reportService
+        get() = ApiFactory.getReportService()
+
     override fun loadFenceItems(projectUuid: String) {
-        subscribeCall(ApiFactory.getReportService().getFenceList(projectUuid)) {
+        subscribeCall(reportService.getFenceList(projectUuid)) {
             it.success(FenceItemsCallback(this@WorkerLocationPresenter))
         }
     }
 
     override fun loadWorkerNumbers(projectUuid: String) {
-        subscribeCall(ApiFactory.getReportService().getOnlineOfflineCount(projectUuid), true) {
-            it.success(
-                WorkerNumberCallback(this@WorkerLocationPresenter)
-            )
+        subscribeCall(reportService.getOnlineOfflineCount(projectUuid), true) {
+            it.success(WorkerNumberCallback(this@WorkerLocationPresenter))
         }
     }
 
@@ -34,48 +36,23 @@
         time: String,
         entity: LocationWorkerEntity
     ) {
-        subscribeCall(
-            ApiFactory.getReportService().getWorkerRoute(
-                entity.workerUuid ?: "",
-                projectUuid,
-                time
-            ),
-            true
-        ) {
+        val request = reportService.getWorkerRoute(entity.workerUuid ?: "", projectUuid, time)
+        subscribeCall(request, true) {
             // The entity travels with the callback so the view can pair the returned routes with
             // the worker they were requested for.
-            it.success(
-                WorkerRoutesCallback(
-                    this@WorkerLocationPresenter,
-                    entity
-                )
-            )
+            it.success(WorkerRoutesCallback(this@WorkerLocationPresenter, entity))
         }
     }
 
     override fun loadWorkerRecordByMonth(projectUuid: String, month: String, workerUuid: String) {
-        subscribeCall(
-            ApiFactory.getReportService().getMonthlyLocationRecord(
-                projectUuid,
-                month,
-                workerUuid
-            ),
-            true
-        ) {
-            it.success(
-                MonthsCallback(this@WorkerLocationPresenter)
-            )
+        val request = reportService.getMonthlyLocationRecord(projectUuid, month, workerUuid)
+        subscribeCall(request, true) {
+            it.success(MonthsCallback(this@WorkerLocationPresenter))
         }
     }
 
     override fun loadWorkers(projectUuid: String, time: String) {
-        subscribeCall(
-            ApiFactory.getReportService().getWorkersWithLocationByDate(
-                projectUuid,
-                time
-            ),
-            true
-        ) {
+        subscribeCall(reportService.getWorkersWithLocationByDate(projectUuid, time), true) {
             it.success(WorkerListCallback(this@WorkerLocationPresenter))
         }
     }
